The sticker group detail page slides in from the right over the edit screen, but the only way out of it is the small back arrow at the top. The system back key passes straight to the activity underneath, and a swipe from the left edge does nothing. A page that arrives like a pushed screen should leave like one. Back should close it, and so should a drag from the left edge that is released far enough. Both must close the page exactly as the back arrow does, so whatever the host does when the arrow is tapped still happens.

Today the page opens through `show()`, which makes it visible, puts it one width to the right and animates `translationX` to 0. It closes through the private `close()`, which animates back out to `getWidth()` and then removes itself from its parent and runs `onClose`. Apart from `useSticker()` and `setOnCloseListener`, the only trigger for closing is the back arrow: `onFinishInflate` wires `ivBack` to `close()`. Nothing in the class handles keys, and nothing handles touch beyond what `FrameLayout` does by default. A back press therefore goes to whatever handles it further up, probably the activity, while the page stays on screen. An edge swipe either reaches a sticker cell or falls through to the edit screen beneath.

The key point for the new gestures is what they should call. The edit activity replaces the arrow's listener with its own `closeGroupDetail`. That method calls `setOnCloseListener` with a runnable, which both stores `onClose` and calls `close()`. If the back key or the swipe called `close()` directly, `onClose` would still be null and the host's cleanup would silently be skipped. So both paths go through one small private helper that invokes the arrow's current listener with `ivBack.callOnClick()`, whichever listener that is. When the page is used on its own, that listener is the `close()` from `onFinishInflate`. Inside the edit activity it is `closeGroupDetail`. I use `callOnClick` rather than `performClick` so that a key press or swipe does not play a click sound or announce a button click. The helper does nothing when `closing` is already set.

For the back key I override `dispatchKeyEvent`. Key events only travel down the focus path, so the page has to hold focus. `show()` therefore makes the layout focusable in touch mode and requests focus after setting it visible. Focus cannot be taken while the view is still invisible, so that order matters. Once the page is removed, focus leaves with it and back reaches the activity again as before.

Inside `dispatchKeyEvent`, any `KEYCODE_BACK` event is consumed while the page is visible. The close itself is triggered only on a non-cancelled `ACTION_UP`, which matches how the platform treats back. The down event is also swallowed, so the activity never sees half of the press. During the 200 ms exit animation, `closing` is true and back is still swallowed but does nothing. That stops a second press from finishing the activity under a page that is still animating out. On devices with predictive back in the newest system versions, the key may not be delivered at all if the app has opted in. That is probably not the case here, and it would still have to be checked against the manifest.

For the swipe, a down event counts as an edge touch when its local x is within `edgeSize` of the left edge. That strip is 24 dp, computed once in a new `init` that both constructors call, together with the platform touch slop from `ViewConfiguration`. I do not steal the down event. The back arrow probably sits inside that strip, and a plain tap on it must still reach it. Instead `onInterceptTouchEvent` records the down and watches the moves. Once the finger has moved more than the touch slop to the right, and further right than vertically, it returns true and takes over the gesture. If the vertical movement passes the slop first, the edge candidate is dropped so the sticker list can scroll. When a down on the edge lands on empty space, no child claims it and it comes to `onTouchEvent`. There I return true only for edge downs, so the later moves reach me. Non-edge downs still go to `super.onTouchEvent`, so nothing changes for them.

While dragging, the page follows the finger: `translationX` is the raw x distance from the down point, clamped at 0 so the page cannot move left. I measure in raw coordinates on purpose. The event's local coordinates shift as the view translates, so the finger would appear to stand still relative to the page and the drag would stutter. When a drag starts I cancel any running animation, because a drag begun during the slide-in would otherwise fight the `show()` animation. I also ask the parent not to intercept, so an ancestor cannot steal the gesture halfway through.

On release, a page dragged more than a third of its width closes through the same helper. `close()` animates from the current `translationX` to `getWidth()`, so the page continues smoothly from where the finger left it. A shorter drag, or a cancel, animates back to 0 over the same 200 ms that `show()` and `close()` use. I considered a velocity-based fling as well. With a `VelocityTracker`, though, the events would have to be remapped to raw coordinates, and the down event reaches both the intercept and the touch handler. The distance threshold is enough for this page and harder to get wrong.

`close()` also has to end any gesture in progress. If the back key arrives while a finger is dragging, the remaining moves would keep setting `translationX` against the exit animation. `close()` therefore clears `dragging` and `edgeDown` right after setting `closing`. The helper that starts tracking also refuses to mark a new edge touch while `closing` is set. With both flags cleared, later moves and the final up event are simply ignored.

A worked case: on a screen 1080 px wide at density 3, `edgeSize` is 72 px and a third of the width is 360 px. A finger that goes down at x = 40 and moves to 540 gives a translation of 500, which is more than 360. Today that touch does nothing, or goes to whatever is underneath. With the change, the page follows the finger and then closes, and the activity's close runnable runs. A drag from 40 to 300 gives 260, so the page springs back to 0 and stays open. A down at x = 200 is not an edge touch and behaves exactly as it does today.

None of the public members change: `llDownload`, `ivBack`, `vProgress`, `tvPrice`, `status`, `setGroup`, `setProgress`, `useSticker` and `setOnCloseListener` keep their signatures and behaviour. The class comment and the comment on `show()` are updated to say how the page can now be left and that it takes focus. The new imports are `KeyEvent`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses.

A test should pin down several things. A back up-event on a shown page invokes the arrow's listener once, and a second back during the exit animation does not invoke it again. A back event before `show()` is not consumed. An edge drag past a third of the width invokes the listener, and a shorter one returns `translationX` to 0. A tap inside the edge strip still reaches the arrow. A vertical move from the edge is never intercepted.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,9 +24,13 @@
 
 /**
  * A page over the screen with a sticker group's stickers and its download (or use) button, whose
- * background vProgress fills with the download.
+ * background vProgress fills with the download. Besides its back button, the back key and a swipe
+ * from the left edge close it, both by the same route as the back button.
  */
 public class StickerGroupDetailLayout extends FrameLayout {
+    /** Width of the strip along the left edge where a swipe back may start. */
+    private static final int EDGE_DP = 24;
+
     public View llDownload;
     public View ivBack;
     public View vProgress;
@@ -36,12 +43,26 @@
     private Runnable onClose;
     private boolean closing;
 
+    private int touchSlop;
+    private float edgeSize;
+    private float downX;
+    private float downY;
+    private boolean edgeDown;
+    private boolean dragging;
+
     public StickerGroupDetailLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public StickerGroupDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeSize = EDGE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** A new page, added over root. */
@@ -81,9 +102,11 @@
         StickerEditLayout.addGrid(llStickers, cells);
     }
 
-    /** Slides the page in from the right. */
+    /** Slides the page in from the right and takes focus, so the back key reaches it. */
     public void show() {
         setVisibility(VISIBLE);
+        setFocusableInTouchMode(true);
+        requestFocus();
         setTranslationX(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
         animate().translationX(0).setDuration(200).start();
     }
@@ -110,6 +133,8 @@
             return;
         }
         closing = true;
+        edgeDown = false;
+        dragging = false;
         animate().translationX(getWidth()).setDuration(200).withEndAction(() -> {
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
@@ -119,4 +144,99 @@
             }
         }).start();
     }
+
+    /** Closes the page the way its back button does, so the listener set on ivBack still runs. */
+    private void requestClose() {
+        if (!closing) {
+            ivBack.callOnClick();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (edgeDown && startDrag(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                edgeDown = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                if (edgeDown) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && edgeDown) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    setTranslationX(Math.max(0, ev.getRawX() - downX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                edgeDown = false;
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && getTranslationX() > getWidth() / 3f) {
+                        requestClose();
+                    } else {
+                        animate().translationX(0).setDuration(200).start();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        edgeDown = !closing && ev.getX() <= edgeSize;
+        dragging = false;
+    }
+
+    /** Starts the drag once the finger has moved far enough, and more to the right than vertically. */
+    private boolean startDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = Math.abs(ev.getRawY() - downY);
+        if (dy > touchSlop && dy >= dx) {
+            edgeDown = false;
+        } else if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            animate().cancel();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
 }
